The demo menu shows its intro dialog every time the screen is created. That includes every launch and every rotation, even after the user has already clicked through it. The permission check only runs from that dialog's button, so returning users must dismiss the same dialog each time before anything happens.

The intro should appear once, until the user acknowledges it. Later launches should go straight to the permission check. A recreated screen should show the intro again only if it was still open. Callers also need a way to open the menu with the intro forced back on, for demonstrating it again.

Right now onCreate sets the layout, binds the buttons and then always calls DialogUtils.show with a listener that dismisses the dialog and calls requestPermissionIfNecessary. Nothing records that the dialog was seen, and nothing looks at savedInstanceState. Every creation of the activity therefore shows a fresh dialog. That covers a new launch from the static start method, a return after the activity was destroyed, and a plain configuration change. On rotation after the user has already clicked through, the dialog comes back and the permission check waits behind it again.

The fix needs two pieces of state with different lifetimes. Whether the user has ever acknowledged the intro should outlive the process, so it goes into SharedPreferences. I use a private preferences file of the menu's own, read through getSharedPreferences with Context.MODE_PRIVATE. Whether the intro is open at this moment belongs only to this screen instance, so it goes into the instance state bundle.

I considered a single path that decides from preferences alone. It breaks in one place. If the user rotates while the dialog is still open, the preference is still unset, so the intro would correctly reappear. But if the user forced the intro with the new launcher option and then rotated after clicking, the launching intent would still carry the request and the dialog would return. I also considered stripping the extra from getIntent() after the click. Whether that mutation survives a recreation depends on platform details I would rather not rely on. Saving whether the dialog was showing in onSaveInstanceState is explicit, and it is restored by the framework on both a configuration change and process recreation.

In onCreate the decision then splits on savedInstanceState. For a recreated screen, the intro shows only if the saved flag says the dialog was showing. The permission check is not repeated there, because it already ran for this screen, or it is still waiting on the dialog. For a fresh creation, shouldShowIntro decides. It returns true if the launching intent asks for the intro, or if the preference has never been set. When it returns false, requestPermissionIfNecessary runs immediately. That matches what the dialog's button would have done, minus the dialog.

The dialog's listener gains one call, markIntroSeen, before it dismisses and requests permissions. That puts the acknowledgement in preferences with apply. A plain apply is enough, because the value is only read on a later creation.

For the forced intro I add a second static launcher, start(Context, boolean). It puts a boolean extra on the explicit intent. The existing one-argument start stays exactly as it is and still opens the menu with no extras. Any current caller, including the test that starts MainActivity directly, gets the same intent as before.

onSaveInstanceState writes dialog != null && dialog.isShowing(). The null check matters now, because the field stays unassigned whenever the intro is skipped. onSaveInstanceState runs before the window is torn down, so a dialog the user has not clicked still reports showing. After the click it has been dismissed and reports false.

Walking through examples: on a fresh install, calling start(context) finds no extra and no stored key. getBoolean returns the default false, so the negated value is true and the dialog shows, as it does today. After the click, the key is true. The next start(context) gives false for the extra and false for the negated preference, so there is no dialog and the permission check runs at once. Under the present code that second launch would show the dialog again. Calling start(context, true) makes the extra true, so the dialog shows whatever the preference says. Rotating while the dialog is open saves true, and the recreated screen reshows it. Rotating after clicking saves false, and the screen comes back with no dialog and no second permission prompt. Today that rotation always brings the dialog back.

The header comment says the screen shows the dialog on creation and that the button dismisses it. That is no longer accurate, so I reword it. It should say the dialog appears on first creation, that the click records the acknowledgement, and that later launches skip straight to the check unless start(context, true) is used. The inline comment above DialogUtils.show says only this button leads to the permission request. That now holds only while the intro is pending, so I qualify it. The javadoc on the dialog field stays true: any click still happens after the assignment.

Placement of the new members follows the file's layout. The constants sit at the top of the class beside the dialog field. The second launcher sits next to the first. The preference helpers and the state override sit next to requestPermissionIfNecessary, which they feed. The only new import is SharedPreferences. Context and Bundle are already imported.

The preference file name and keys are new, used only here, and need no migration. An existing install simply has no key and sees the intro once more, which is the current behaviour. I keep the dialog title text and the permission call itself unchanged.

A test should pin down four things. With cleared preferences, the first start shows the dialog. After its button is clicked, a second start shows no dialog but still reaches the permission check. Starting with the boolean launcher set to true shows the dialog even after acknowledgement. A recreation after the click shows no dialog. The existing screen test probably starts the menu with a clean preference store. If its cases share preferences across runs, the intro may be skipped in later cases, and whether the harness clears them still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Demo menu screen. On creation it shows a DialogUtils dialog, and a click on that dialog's button
- * dismisses it and runs RequestPermission's permission check. Every menu button uses this activity
- * as its click listener, and onClick maps the clicked view ID to an explicit intent for one demo
+ * Demo menu screen. On the first creation it shows a DialogUtils dialog, and a click on that
+ * dialog's button records that it was seen, dismisses it and runs RequestPermission's permission
+ * check. Later launches skip the dialog and run the check directly, unless the menu is opened with
+ * start(context, true). Every menu button uses this activity as its click listener, and onClick
+ * maps the clicked view ID to an explicit intent for one demo
  * screen. These include channel settings, the ad format demos, the H5 web page, the video fragment
  * screen and HomeActivity. Each screen opens on top of this menu with no extras.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 import com.mirinor.mob.utils.RequestPermission;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Preferences file that remembers whether the intro dialog was acknowledged. */
+    private static final String PREFS_NAME = "demo_main_menu";
+    /** Set once the user has clicked the intro dialog's button. */
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+    /** Boolean extra that shows the intro dialog even if it was acknowledged before. */
+    private static final String EXTRA_SHOW_INTRO = "show_intro";
+    /** Saved state flag telling a recreated screen that the intro dialog was still open. */
+    private static final String STATE_INTRO_PENDING = "intro_pending";
+
     /**
      * Kept as a field so the dialog's own click listener, built before show returns, can dismiss
      * it. Any click happens after this assignment.
@@ -42,17 +54,43 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Opens the menu and, when showIntro is true, shows the intro dialog again even if it was
+     * already acknowledged.
+     */
+    public static void start(Context context, boolean showIntro) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, showIntro);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_main);
         initView();
 
-        // Only this button leads to the permission request, so the user sees the dialog before any
-        // system prompt.
+        boolean showIntro;
+        if (savedInstanceState != null) {
+            // A recreated screen restores the intro only if it was still open.
+            showIntro = savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+        } else {
+            showIntro = shouldShowIntro();
+            if (!showIntro) {
+                // Acknowledged earlier, so go straight to the permission check.
+                requestPermissionIfNecessary();
+            }
+        }
+        if (!showIntro) {
+            return;
+        }
+
+        // While the intro is pending only this button leads to the permission request, so the
+        // user sees the dialog before any system prompt.
         dialog = DialogUtils.show(this, "趣变SDK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markIntroSeen();
                 dialog.dismiss();
                 requestPermissionIfNecessary();
             }
@@ -61,6 +99,29 @@
 
     private void requestPermissionIfNecessary() {
         RequestPermission.RequestPermissionIfNecessary(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PENDING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * The intro shows until its button has been clicked once, or whenever the launching intent
+     * asks for it.
+     */
+    private boolean shouldShowIntro() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false)
+                || !menuPreferences().getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        menuPreferences().edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
+
+    private SharedPreferences menuPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
